While the podcasts screen has nothing to show, the view model hands it the same null whether no brand is selected or the selected brand's podcasts are still being looked up. After a switch of brand, the previous brand's podcasts stay in place with no sign that new ones are coming. The screen therefore cannot choose properly between a prompt, a progress indicator and content. Please let it observe which situation applies: no brand, lookup under way, or lookup finished for the current brand. The existing podcasts state must keep its values, and construction must stay the same.

The view model turns the "brandId" entry of the saved state into uiState. An empty brandId maps to null, and anything else maps to whatever getPodcastsDiscoveryByBrandId returns. The stateIn call at the end also starts from null. So null carries two meanings, and the comment inside the empty branch says as much: an absent brand and a not-yet-computed state look the same to collectors. That is accurate, but it leaves the screen guessing between asking for a brand and showing progress.

There is a second, quieter gap. mapLatest cancels the lookup for the old brand when a new one arrives, but it emits nothing until the new lookup returns. During that time uiState still holds the old brand's podcasts. Keeping them on screen may well be pleasant, so I don't want to take them away, but a collector has no means of knowing that they belong to a brand that is no longer selected.

The obvious alternative is to wrap the content and its status in one sealed type and emit that from uiState. It would be tidy, but it changes the type of a public property that the screen presumably collects already, and the request is for the podcasts state to keep its values. A separate observable beside uiState gives the missing information without disturbing anyone. The constructor also stays as it is, which matters because the generated factory builds this class with its six arguments in a fixed order.

For the status I need two facts: the brand selected now, and the brand whose lookup finished last. The first is already there, so I keep the saved-state flow in a private property and feed uiState from it. The second is a small private MutableStateFlow, written when the lookup returns. Combining them gives three answers: an empty selection is NO_BRAND, a selection equal to the finished brand is READY, and everything else is LOADING. I prefer comparing identifiers to flipping a loading flag on and off, because a cancelled lookup would leave such a flag needing cleanup. Here, a finished "b1" recorded while "b2" is selected simply doesn't match and still reads as LOADING.

Take an empty brandId first. Today uiState is null, and it remains null afterwards, while loadState is NO_BRAND. With "b1" selected and its lookup running for the first time, uiState is again null today, indistinguishable from the previous case; with the new property it is null together with LOADING, and READY once the lookup returns. Moving from "b1" to "b2" leaves the "b1" result in uiState both before and after my work, but loadState goes to LOADING until the "b2" result is in.

One sequence needs care: "b1", then no brand, then "b1" again. The empty branch puts null into uiState, so if the finished brand were still remembered as "b1", the return would claim READY while the screen had no content. The empty branch therefore clears the remembered brand as well. The starting value of loadState matters for a similar reason: I compute it from the brand already in the saved state rather than hard-coding one of the constants, so a screen opened with "b1" starts at LOADING and never flashes the no-brand prompt.

Some limits are worth stating. The remembered brand is written just before mapLatest passes the result on, so READY may reach a collector a moment ahead of the content; both settle without further input. The lookup still runs only on behalf of uiState, so a collector of loadState alone stays at LOADING, and I say so in the comment on the property. If the lookup throws, nothing catches it today and nothing will afterwards. An error state would need a decision about failures that this request doesn't ask for. If the source can return null for an unknown brand, READY with a null uiState now expresses exactly that.

Two existing comments stop being the whole story. The file header says that the state is null until a brandId is present, which already glosses over the time the lookup takes, so I word it to cover both cases and point to loadState. The remark in the empty branch should no longer end with the two cases being indistinguishable.

A test should use a fake source whose lookup can be held open, with both flows collected. It should pin NO_BRAND for an empty handle, LOADING and then READY for "b1", LOADING with the old podcasts still in uiState after a switch to "b2", and LOADING rather than READY when "b1" is cleared and selected again. It should also check that the initial loadState value is LOADING when the handle already contains a brand. For uiState itself, the same sequence should give the values it gives today.

@@ -2,7 +2,8 @@
  * Backs the podcasts screen for a single brand. It derives uiState from the "brandId" entry in
  * SavedStateHandle and loads that brand's podcasts from the cache source. It sends analytics for
  * navigation clicks and page views, using page data resolved once for PODCASTS. The state is null
- * until a non-empty brandId is present.
+ * until a non-empty brandId is present and its lookup has finished; loadState tells those two
+ * cases apart.
  */
 package com.velvatix.mobile.ui.podcasts
 
@@ -18,11 +19,28 @@
 import com.velvatix.mobile.core.domain.usecase.WelredorEventUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import flow.defaultSharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import session.CacheSource
 import settings.PageAnalytics
 import javax.inject.Inject
+
+/**
+ * Tells how far the podcasts of the selected brand are, which a null uiState alone cannot.
+ */
+enum class PodcastsLoadState {
+    /** No brandId is present, so there is nothing to load. */
+    NO_BRAND,
+
+    /** The current brand's lookup has not finished; uiState may still hold the previous brand. */
+    LOADING,
+
+    /** The lookup for the current brand has finished. */
+    READY,
+}
 
 @HiltViewModel
 class PodcastsViewModel
@@ -38,19 +56,37 @@
     // Snapshot read by both tracking methods; it is not refreshed later.
     val pageAnalytics: PageAnalyticsData = pageAnalytics.getPageData(AppScreen.PODCASTS)
 
+    private val selectedBrandId = savedStateHandle.getStateFlow("brandId", "")
+
+    // The brand whose lookup finished last, or null if uiState holds no brand's result.
+    private val loadedBrandId = MutableStateFlow<String?>(null)
+
     // No brand selected yet means there is nothing to load
-    val uiState = savedStateHandle.getStateFlow("brandId", "")
+    val uiState = selectedBrandId
         .mapLatest { brandId ->
             if (brandId.isEmpty()) {
-                // The initial stateIn value is also null, so an absent brand and a
-                // not-yet-computed state look the same to collectors.
+                // The initial stateIn value is also null; collectors use loadState to tell an
+                // absent brand from a not-yet-computed state. The loaded brand is forgotten along
+                // with its podcasts, so selecting it again counts as loading.
+                loadedBrandId.value = null
                 null
             } else {
                 // Because of mapLatest, a new brandId cancels any lookup still in progress for the
                 // previous one, and only the latest brand's result is emitted.
                 podcastsRepository.getPodcastsDiscoveryByBrandId(brandId)
+                    .also { loadedBrandId.value = brandId }
             }
         }.stateIn(viewModelScope, defaultSharingStarted, null)
+
+    // Meant to be collected together with uiState: only collecting uiState runs the lookup.
+    val loadState: StateFlow<PodcastsLoadState> =
+        combine(selectedBrandId, loadedBrandId) { selected, loaded ->
+            resolveLoadState(selected, loaded)
+        }.stateIn(
+            viewModelScope,
+            defaultSharingStarted,
+            resolveLoadState(selectedBrandId.value, null),
+        )
 
     // Unlike the discovery screen, the action name here is used as-is, with no format placeholder.
     // If the map entry is missing, the name is an empty string.
@@ -82,4 +118,12 @@
         // name.
         welredorPageTrackUseCase.trackPageview(pageAnalytics.pageNameCopy)
     }
+
+    // A selected brand that is not the loaded one is still loading, even if uiState has content.
+    private fun resolveLoadState(selected: String, loaded: String?): PodcastsLoadState =
+        when {
+            selected.isEmpty() -> PodcastsLoadState.NO_BRAND
+            selected == loaded -> PodcastsLoadState.READY
+            else -> PodcastsLoadState.LOADING
+        }
 }
